Stops on the trip itinerary stay in the order they were picked, and a tap on one only opens it for replacement. Let the user hold a stop to move it one place earlier, so a misordered route can be fixed without choosing places again.

Each emission of the selected phase clears selectedListLayout and builds one SelectedLocationView per entry of selectedLocations, handing it a running order that starts at 0. The row's tap listener stores the stop in editingLocation and switches to the city phase, which serves choosing a different place. It does nothing for a user whose places are right but whose sequence is wrong. As the list is the route order, that user has to pick places over again.

A long press suits this because the tap is already taken and the row needs no new control, which would mean touching its layout as well. Moving by one place is enough to reach any order through repetition, and it is much smaller than drag and drop over views that are rebuilt on every emission. The rebuild also helps: once the list is changed, emitting selectedPhaseState again redraws the rows with fresh order values. The listener has to hold its own copy of the index, since order is a var that the loop keeps counting up and a closure over it would see the final value. I pass the index and do not look the stop up by equality, so a route that visits the same place twice still moves the row that was held.

Take stops A, B, C. Holding C today ends as a plain tap on release, so the city phase opens with C in editingLocation and the list is still A, B, C. With the change, position 2 is taken out and put back at 1, giving A, C, B, and holding C once more gives C, A, B. Holding A, at position 0, has nothing to trade with; the handler returns false there, so the press stays unconsumed and ends as the tap it is now.

The number of stops never changes in a move, so the add-stop label, which goes by the count and hasDuration, reads the same afterwards. A test should pin down the order after holding the last, a middle and the first stop, that a successful hold does not also open the city phase, and that a short tap still does. A route holding the same place twice is worth a case too.

@@ -202,6 +202,9 @@
                 var order = 0
                 for (locationInfo in selectedLocations) {
                     val locationLayout = SelectedLocationView(context, locationInfo, order)
+                    // Copied because order keeps counting up after this view is built.
+                    val position = order
+                    locationLayout.setOnLongClickListener { _ -> moveStopEarlier(position) }
                     locationLayout.setOnClickListener({ _ ->
                         editingLocation = locationInfo
                         phaseSubject.onNext(cityPhaseState)
@@ -377,6 +380,22 @@
         } else {
             resources.getString(R.string.btn_add_stop_optional)
         }
+    }
+
+    /**
+     * Moves the stop at the given index one place earlier in the route and shows the list again.
+     * For example, holding the third of three stops makes it the second. The first stop cannot
+     * move, so false is returned and the press still counts as a tap.
+     */
+    private fun moveStopEarlier(position: Int): Boolean {
+        if (position <= 0) {
+            return false
+        }
+
+        val location = selectedLocations.removeAt(position)
+        selectedLocations.add(position - 1, location)
+        phaseSubject.onNext(selectedPhaseState)
+        return true
     }
 
     /**
